The user data form accepts any date the picker happens to hold. Someone who fills in the document number and never touches the picker can submit the current day as their birth date, and a future date passes too. The form should not offer future dates. It should also refuse a birth date that is not before today, with the same invalid data message as the other fields, so that wrong birth dates are not saved.

The accept handler rejects the form only when `identificationType` is null or empty, or when `identificationNumber` is blank. The birth date is left out on purpose, because a `DatePicker` always holds some date. That is true, but a held date is not the same as an entered one. The code that looks up `datepickerBirthDate` sets no date on it, so the picker probably opens on the current day, unless `alert_user_data` configures something else, which still has to be checked. An untouched picker is therefore indistinguishable from a filled one, and nothing bounds the date from above either.

The simplest reliable sign of a missing birth date is that the date is not in the past. Nobody filling in this form was born today or later, so I treat such a date like a blank number: the same `invalid_data` toast, the same early return, and the form stays open for another try. I also set `maxDate` on the picker to the current time, so that future days are not selectable in the first place. The limit alone is not enough, because today remains selectable. Moving the limit to yesterday would be worse: an untouched picker would then be pushed to yesterday, which looks like a valid past date.

I considered remembering whether the user has moved the picker. That needs a change listener and extra state, and it would still let someone scroll away and back to today. Comparing the date when accept is pressed covers both situations. For the comparison I take the current `Calendar`, clone it and replace only the year, month and day with the picker's values. Both sides then share the same time of day, so the same day compares as equal and does not count as past. The picker's month is zero-based, as is the month in `Calendar`, so it goes in without the usual plus one.

Suppose today is 7 May 2024, a document type is selected and the number is "12345678". With the picker left on 7 May 2024, the present condition is false and the handler goes on as if the form were complete. With the new condition, the clone equals the current time, `before` returns false, and the toast appears instead. With 7 May 2000 in the picker, `before` returns true, so the form is accepted exactly as now. The preferences screen only constructs the class and calls `getUserData()`, so it needs no change.

Tests should pin down the boundary: yesterday is accepted, while today and tomorrow are refused. A blank number must still be refused when the date is good. One narrow gap remains: if the form opens just before midnight and is accepted just after, the untouched date has become yesterday and passes. I accept that, since closing it would need the extra state I want to avoid.

@@ -25,6 +25,7 @@
 import com.android.volley.Response
 import com.google.android.material.textfield.TextInputEditText
 import com.dormelor.citytaxi.R
+import java.util.Calendar
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -59,6 +60,9 @@
         val spinnerIdentificationType: Spinner = userDataAlertDialog.findViewById(R.id.identification_type)
         val inputNumber: TextInputEditText = userDataAlertDialog.findViewById(R.id.dni_number)
         val datepickerBirthDate: DatePicker = userDataAlertDialog.findViewById(R.id.datepicker_birthdate)
+        // Future days cannot be picked. Today stays selectable, so that an untouched picker is not
+        // moved to a past date that would look valid; the accept check rejects it instead.
+        datepickerBirthDate.maxDate = System.currentTimeMillis()
 
         // The request is asynchronous, so the dialog appears with an empty spinner that fills in
         // when the response arrives.
@@ -70,8 +74,10 @@
         val accept = userDataAlertDialog.findViewById<Button>(R.id.accept)
         accept.setOnClickListener {
             val identificationNumber = inputNumber.text.toString()
-            // Birth date is not checked because the DatePicker always holds some date.
-            if (identificationType.isNullOrEmpty() || identificationNumber.isBlank()) {
+            // The DatePicker always holds some date, even if the user never touched it, so a date
+            // that is not before today counts as not entered.
+            if (identificationType.isNullOrEmpty() || identificationNumber.isBlank() ||
+                !isBirthDateInPast(datepickerBirthDate)) {
                 val message = context.getString(R.string.invalid_data)
                 showToast(message)
                 return@setOnClickListener
@@ -93,6 +99,18 @@
 
     }
 
+    /**
+     * True only when the picker holds a day before today. Both dates share the same time of day, so
+     * today compares as equal and is not in the past.
+     */
+    private fun isBirthDateInPast(datePicker: DatePicker): Boolean {
+        val now = Calendar.getInstance()
+        val birthDate = now.clone() as Calendar
+        // DatePicker and Calendar both count months from 0, so the month needs no adjustment here.
+        birthDate.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+        return birthDate.before(now)
+    }
+
     private fun getIdentificationTypes(spinnerIdentificationType: Spinner) {
         initPd()
 
